The picker list's three kinds of row, the header spacers, the item rows and the footer spacers, are all added to the lazy column without a content type. The lazy list therefore treats them as interchangeable when it recycles compositions during scrolling, so a spacer's slot can be handed to an item row and the reverse. That throws away the composed tree instead of reusing it. Each kind of row should be given its own content type so that reuse stays within one kind. The rows, their order, their counts and their heights stay as they are today.

Today invoke fills the LazyListScope in three runs. First come spacerCount/2 header rows, each added through lazyListScope.item(null, null, ...). Then itemCount picker rows come through lazyListScope.items(count, null, index -> null, ...). Last come spacerCount/2 footer rows, again through item(null, null, ...). The first null in each call is the key, and the comment there already says that a null key keys the rows by position. The second null, and the index -> null lambda in the items call, is the content type. Every row in the list therefore has a null content type.

That matters because of how a lazy list recycles. When a row scrolls out of view, its composition goes into a reuse pool. A row that scrolls in takes a composition from that pool only if the content types match, and null matches null. In this list every row matches every other one. A scrolled-away SelectableListHeader slot can be handed to a SelectableListRow and the reverse. The reused composition then has nothing in common with what it must now show, so the reuse saves no work and only churns. For a picker that is scrolled constantly, and whose item rows are all built the same way and differ only by index, this is the wrong way round. The item rows are exactly the ones that should recycle among themselves.

What I want is three distinct content types, one for header spacers, one for item rows and one for footer spacers, passed in the content type position of each call. The keys stay null, so rows are still keyed by position and scroll positions behave exactly as before. The number of rows, their order and the composable lambda keys 2056534620, -1000776299 and 1342045573 all stay the same. Only the reuse grouping changes.

I keep header and footer as separate types rather than folding them into one spacer type. SelectableListHeader and SelectableListFooter are separate classes. Nothing in this file says they draw the same thing, even though both take only itemHeight. Giving them one type would assume they are interchangeable, and that still has to be checked. If they turn out to be identical, merging the two types later is a one-line change. For the values I use plain strings held in private static final Object constants. A content type is compared with equals, a string is stable and easy to spot in a debugger, and making the constants private keeps them out of the class's public surface.

Touching the two spacer runs is also the moment to deal with how they are written. Each run is a while (true) loop with a manual counter and a break when i equals the half count. It is guarded by an outer if (1 <= half) check, and a comment explains that without the check the loop would never end. The two copies differ only in the composable lambda key and which spacer class they build. Adding a content type to both would mean touching two copies of the same awkward loop. Instead I move the loop into one private helper, addSpacerRows. It takes the scope, the row count, the lambda key, the content type and whether to build a header or a footer row.

Inside the helper a plain for loop from 1 to rowCount does the same job as the old loop and needs no outer guard. A count of 0, or a negative count, simply runs no iterations. The helper's comment says so, and the stale comment about the loop never ending goes away with the loop it described. The helper is an instance method, so it can read itemHeight directly, just as the old loops did.

I considered building one composable lambda instance per run and handing the same object to every spacer row. I decided against it. The present code creates a fresh composableLambdaInstance, with a fresh SelectableListHeader or SelectableListFooter, for each row, and I keep that per-row creation inside the helper. Sharing one instance across several items is probably harmless, but it is a different thing from what the code does now. It is not needed for the content types, and I do not want this change to alter how many lambda objects exist or what each row captures.

Some edge cases follow from the integer division, which is untouched. With spacerCount 5 and itemCount 10, halfSpacerCount is 2. Today that gives 2 header rows, 10 item rows and 2 footer rows, 14 rows in all, every one with content type null. Afterwards it gives the same 14 rows in the same order: 2 with the header type, 10 with the row type and 2 with the footer type. With spacerCount 1, the half is 0. Today the outer if skips both loops. Afterwards the for loop in addSpacerRows runs zero times. Either way only the itemCount item rows are added. With spacerCount -3 the half is -1 and, again, no spacer rows are added by either version.

The items call keeps count as both the row count and the bound it passes to SelectableListRow. I change only its contentType lambda, from index -> null to index -> ROW_CONTENT_TYPE. The index is ignored, because every item row has the same shape. That is the whole point: any item row's composition may be reused for any other item row. Whatever SelectableListRow does with the index, selection state, callback and changedFlags is unchanged, since the constructor arguments are untouched.

Callers see no signature change. SelectableListKt still builds the object with the same eight arguments in the same order, the public fields keep their names and types, and invoke still returns Unit.INSTANCE. The only observable difference is in how the lazy list pools compositions while scrolling. That does not change what is on screen, only how much is recomposed from scratch.

The class comment gets a sentence about the content types, so that a reader knows the three kinds of row are deliberately kept apart for reuse. The comment on the footer half count still holds, because both runs still take spacerCount / 2. The old comment about a null key moves into the helper with the item call it describes.

A test for this should build the content with a few spacer counts, 0, 1, 4 and 5 for instance, against a recording LazyListScope. For each case it should check the count of header and footer rows, spacerCount / 2 each and never negative. It should check that each header row is added with the header content type and each footer row with the footer content type. It should check that the items call gets itemCount and a content type function that returns the row type for every index from 0 to itemCount - 1. It should also check the order: header rows first, then the items call, then footer rows. Finally it should check that every key passed is still null.

@@ -23,6 +23,10 @@
 /**
  * Lays out spacerCount/2 header rows, then itemCount picker rows, then spacerCount/2 footer rows,
  * all itemHeight tall. For example, 5, 10 and 40 give 14 rows and a total of 560.
+ * <p>
+ * Each of the three kinds of row is added with its own content type, so when rows scroll out of
+ * view the lazy list reuses their compositions only for rows of the same kind. Keys stay null, so
+ * rows are still keyed by position.
  */
 public final class SelectableListContent extends Lambda implements Function1 {
     public final int spacerCount;
@@ -43,6 +47,22 @@
      */
     public final int changedFlags;
 
+    /**
+     * Content type of the spacer rows above the items. Each kind of row has its own content type, so
+     * the lazy list never hands a scrolled-away spacer's composition to an item row or the reverse.
+     */
+    private static final Object HEADER_CONTENT_TYPE = "SelectableListHeader";
+    /**
+     * Content type of every item row. The rows differ only by index, so any one of them may reuse the
+     * composition of another.
+     */
+    private static final Object ROW_CONTENT_TYPE = "SelectableListRow";
+    /**
+     * Content type of the spacer rows below the items. Kept apart from the header type, since the two
+     * spacer kinds are drawn by different classes.
+     */
+    private static final Object FOOTER_CONTENT_TYPE = "SelectableListFooter";
+
     @Override
     public final Object invoke(Object scopeObject) {
         LazyListScope lazyListScope = (LazyListScope) scopeObject;
@@ -52,24 +72,7 @@
         // Integer division: 5 gives 2 rows on each side, so one is dropped. 0 or 1 gives none. A
         // negative count gives none too, since -3/2 is -1.
         int halfSpacerCount = spacerCount / 2;
-        // Without this check, a half of 0 would never equal i, which starts at 1, and the loop
-        // would not end.
-        if (1 <= halfSpacerCount) {
-            int i = 1;
-            // Runs the body exactly halfSpacerCount times, like a loop from 1 to halfSpacerCount.
-            while (true) {
-                // With a null key, the lazy list keys these rows by their position.
-                lazyListScope.item(
-                        null,
-                        null,
-                        (Function3) ComposableLambdaKt.composableLambdaInstance(2056534620, true, new SelectableListHeader(itemHeight))
-                );
-                if (i == halfSpacerCount) {
-                    break;
-                }
-                ++i;
-            }
-        }
+        addSpacerRows(lazyListScope, halfSpacerCount, 2056534620, HEADER_CONTENT_TYPE, true);
 
         int count = itemCount;
         // The same count is both the number of rows and the bound for the past-end clamp in
@@ -77,7 +80,8 @@
         lazyListScope.items(
                 count,
                 null,
-                index -> null,
+                // Every item row shares one content type, whatever its index.
+                index -> ROW_CONTENT_TYPE,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(
                         -1000776299,
                         true,
@@ -96,22 +100,27 @@
         // Computed the same way as the header count, so both sides always get equal numbers of
         // spacer rows.
         int anotherHalfSpacerCount = spacerCount / 2;
-        if (1 <= anotherHalfSpacerCount) {
-            int i = 1;
-            while (true) {
-                lazyListScope.item(
-                        null,
-                        null,
-                        (Function3) ComposableLambdaKt.composableLambdaInstance(1342045573, true, new SelectableListFooter(itemHeight))
-                );
-                if (i == anotherHalfSpacerCount) {
-                    break;
-                }
-                ++i;
-            }
-        }
+        addSpacerRows(lazyListScope, anotherHalfSpacerCount, 1342045573, FOOTER_CONTENT_TYPE, false);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds rowCount spacer rows of the given content type, each with a fresh composable lambda under
+     * lambdaKey that draws a SelectableListHeader when header is true and a SelectableListFooter
+     * otherwise. A rowCount of 0 or less adds nothing, so callers need no check of their own.
+     */
+    private void addSpacerRows(LazyListScope lazyListScope, int rowCount, int lambdaKey, Object contentType,
+            boolean header) {
+        for (int i = 1; i <= rowCount; ++i) {
+            Object rowContent = header ? new SelectableListHeader(itemHeight) : new SelectableListFooter(itemHeight);
+            // With a null key, the lazy list keys these rows by their position.
+            lazyListScope.item(
+                    null,
+                    contentType,
+                    (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, rowContent)
+            );
+        }
     }
 
     /**
